When the lot controller test goes wrong, it often breaks without saying what was wrong. A missing row, an empty tara1, a lot that cannot be read back, or an empty date or unit count ends in a database error or a null pointer instead of a failed check. A wrong unit count only reports that 0 was expected. Each of these should fail as an ordinary assertion that says what was found. The direct row check should also fail if the table holds more than one row. Every existing check must stay as strict as now.

The test has one scenario, but it can stop in many ways, and several of them say nothing about the lot. The weak spot I start from is fila. It calls rs.next() and ignores the answer, then reads three columns and calls intValue on the third. Its own comment admits that it relies on the row existing and on tara1 not being null. A test helper should check what it relies on, because these are the things that go wrong when the controller's save is broken.

Take the two cases in turn. If the save writes nothing, rs.next() returns false and the following getInt(1) throws an SQLException about the cursor position, in whatever words the driver uses. If the row exists with users 3 and 4 but tara1 is NULL, getBigDecimal(3) returns null and intValue throws a NullPointerException. In neither case does the reader learn what state the table was in. With the new lines the first case fails with "ArticuloLoteCentro has no row", and the second fails with "tara1 is NULL in the row created by 3 and last changed by 4".

The comment on fila also speaks of the only row there is, and nothing holds it to that. If a second save inserted a row instead of updating, the query has no ordering and fila would report whichever row came first, which might even match the expected string. So I ask for a second rs.next() and require it to be false. That call has to come after the three columns are read, since it moves the cursor. This is why the values go into locals first. The returned string keeps its form, so "3/4/0" and "3/5/0" stay valid expectations.

The reads through the controller have a similar trap. The comment at the end of the test says that a read that finds no row returns an object with a null key. If that happened in centre 1, getArticuloLoteCentroPK().getLote() would throw a NullPointerException. After the update it is more misleading: an empty object probably has no expiry date either, so assertNull on getFechaCaducidad would pass, and the failure would only surface on the units. Checking the key straight after the read puts the failure where the cause is, with "lot A1/L1 was not found in centre 1".

Both reads in centre 1 use the same arguments, so I put the call and its checks in one small method, leer, and use it in both places. The read for centre 2 must not go through it, because there the null key is the expected result. For that one I hold the returned object in a variable, check that there is an object at all, and then check that its key is null. This states both halves of what the comment promises.

The units check is right but mute. It compares new BigDecimal("12") with the value read and expects 0, which is sensible because compareTo ignores scale and equals does not. If the controller kept 10 from the first save, compareTo gives 1, and the report is that 0 was expected and 1 was found. Neither number is a unit count. I keep the comparison, move it to comprobarUnidades, and give it a message, so the same mistake now says "unidades1 should be 12 but is 10". Switching to assertEquals on the two BigDecimal values would print them for free, but it would fail on 12 against 12.00. A null count gets its own message before the comparison, since compareTo would throw on it.

For the two dates the smallest step is String.valueOf in place of calling toString on the result. A present date gives the same text as before, so "2025-07-31" and "2024-01-10" are compared just as strictly. A missing date becomes the text "null", and the ordinary assertEquals report then shows the expected date next to it. A separate non-null check per date would add lines and say little more.

I considered passing a step name such as "second save" into the helpers so that each message would carry it. The stack trace already points at the calling line in the test, and the extra argument would clutter every call, so I leave it out.

Nothing here changes what a correct controller has to do, except that exactly one row must now be in the table whenever fila runs. That should hold, because limpiar runs before each test and presumably empties this table, but it is worth confirming with a run. To see the messages themselves, it is enough to break one thing at a time locally, for instance by expecting "13" units, and read the output. Permanent tests for test helpers would be excessive.

@@ -28,6 +28,25 @@
     }
 
     /**
+     * Reads lot A1/L1 back in centre 1. A read that finds no row returns an object with a null
+     * key, so the key is checked here, before any other field is used.
+     */
+    private ArticuloLoteCentro leer() throws Exception {
+        ArticuloLoteCentro al = ctl.getArticuloLoteCentro(1, "A1", "L1");
+        assertNotNull(al, "the read of lot A1/L1 in centre 1 returned null");
+        assertNotNull(al.getArticuloLoteCentroPK(), "lot A1/L1 was not found in centre 1");
+        return al;
+    }
+
+    /** Compares with compareTo, so the scale of the stored number does not matter. */
+    private static void comprobarUnidades(String esperado, ArticuloLoteCentro al) {
+        BigDecimal unidades = al.getUnidades1();
+        assertNotNull(unidades, "unidades1 should be " + esperado + " but is null");
+        assertEquals(0, new BigDecimal(esperado).compareTo(unidades),
+                "unidades1 should be " + esperado + " but is " + unidades);
+    }
+
+    /**
      * Every lot built here has the same key and entry date, so each save acts on the same row. A
      * null caducidad leaves the expiry date empty.
      */
@@ -42,14 +61,20 @@
     }
 
     /**
-     * Reads the only row there is. The result of rs.next() is not checked, so this relies on the
-     * row existing and on tara1 not being null.
+     * Reads the only row there is. Fails with a message if there is no row or more than one, or
+     * if tara1 is null.
      */
     private static String fila() throws Exception {
         try (Statement st = BaseDatos.conf().getConexion().getConexion().createStatement();
              ResultSet rs = st.executeQuery("SELECT idUsuarioCreacion, idUsuarioUltModif, tara1 FROM ArticuloLoteCentro")) {
-            rs.next();
-            return rs.getInt(1) + "/" + rs.getInt(2) + "/" + rs.getBigDecimal(3).intValue();
+            assertTrue(rs.next(), "ArticuloLoteCentro has no row");
+            int creador = rs.getInt(1);
+            int modificador = rs.getInt(2);
+            BigDecimal tara1 = rs.getBigDecimal(3);
+            assertNotNull(tara1, "tara1 is NULL in the row created by " + creador
+                    + " and last changed by " + modificador);
+            assertFalse(rs.next(), "ArticuloLoteCentro has more than one row");
+            return creador + "/" + modificador + "/" + tara1.intValue();
         }
     }
 
@@ -62,22 +87,24 @@
         // is 0 because the helper never sets it.
         assertEquals("3/4/0", fila());
 
-        ArticuloLoteCentro al = ctl.getArticuloLoteCentro(1, "A1", "L1");
+        ArticuloLoteCentro al = leer();
         assertEquals("L1", al.getArticuloLoteCentroPK().getLote());
         // The returned dates print in yyyy-MM-dd form, so toString is compared directly.
-        assertEquals("2025-07-31", al.getFechaCaducidad().toString());
-        assertEquals("2024-01-10", al.getFechaEntrada().toString());
-        assertEquals(0, new BigDecimal("12").compareTo(al.getUnidades1()));
+        assertEquals("2025-07-31", String.valueOf(al.getFechaCaducidad()), "fechaCaducidad");
+        assertEquals("2024-01-10", String.valueOf(al.getFechaEntrada()), "fechaEntrada");
+        comprobarUnidades("12", al);
 
         // The update clears the expiry date and changes the units and the modifier, still leaving
         // the creator as 3.
         assertEquals(1, ctl.updateArticuloLoteCentro(lote(5, null, "7")).getId());
-        al = ctl.getArticuloLoteCentro(1, "A1", "L1");
+        al = leer();
         assertNull(al.getFechaCaducidad());
-        assertEquals(0, new BigDecimal("7").compareTo(al.getUnidades1()));
+        comprobarUnidades("7", al);
         assertEquals("3/5/0", fila());
 
         // Another centre finds no row, and the read returns an object with a null key.
-        assertNull(ctl.getArticuloLoteCentro(2, "A1", "L1").getArticuloLoteCentroPK());
+        ArticuloLoteCentro otro = ctl.getArticuloLoteCentro(2, "A1", "L1");
+        assertNotNull(otro, "the read of lot A1/L1 in centre 2 returned null");
+        assertNull(otro.getArticuloLoteCentroPK(), "lot A1/L1 should not be found in centre 2");
     }
 }
